When the user enters the wrong safe key, the error line only counts down the remaining attempts. Even on the last attempt it still reads like a routine retry. Nothing says that one more miss will clear all account data and force a new login. The last-attempt message should state that consequence plainly, so the wipe never comes without warning. Earlier attempts should keep their current wording.

Every failed entry goes through the runnable that `inputComplete` schedules. It decrements `mCount` and then sends message 3 when the counter reaches zero, and message 1 otherwise. Case 1 of the handler shows the error text and icon. The text is always built the same way: "密码有误，您还可以尝试 " followed by `mCount` and "次". It then vibrates for 400 ms and clears the box. Case 3 calls `mUserDao.clearAll(gContext, true)` and opens the login screen. The only warning before that irreversible step is the string "…尝试 1次". It looks the same as the earlier "4次" or "3次" and never mentions that account data will be erased.

I want the text for the last remaining attempt to say explicitly that another wrong entry clears the account information and requires logging in again. All other counts keep the existing text exactly. The logic goes into a small private method that takes the remaining count and returns the string, and case 1 calls it instead of concatenating inline. I considered a confirmation dialog through `appContext.displayDialog`, since the header's reset action already uses one. But a dialog would interrupt the entry flow on top of the vibration and clearing. I also don't know for sure how that helper treats a listener that does nothing. The error text view is already the place the user looks after a miss, so it should carry the warning.

Edge cases follow from how `mCount` moves. It starts at 5, only goes down, and case 1 runs only when it is still above zero. The values that reach the new method are therefore 4, 3, 2 and 1. The check is `remaining == 1`, not `<= 1`, because zero never reaches case 1; it goes to message 3 instead. The message-2 path that hides the error when a new entry starts is untouched. The warning disappears as soon as the user types the next digit, just like the normal error does. The vibration, the icon and `textviewFour.clearNum()` stay in place. The comment in case 1 about what the text shows needs updating to mention the last-attempt wording.

Examples with concrete values. After the first miss, `mCount` is 4. Both today and afterwards the text reads "密码有误，您还可以尝试 4次". After the fourth miss, `mCount` is 1. Today the user sees "密码有误，您还可以尝试 1次". With the change they see "密码有误，您只剩最后 1 次尝试机会，再次输错将清除账号信息并重新登录". A fifth miss still sends message 3 and wipes the data, as before.

A test should check the returned string for 4, 3 and 2 against the old format character for character, so nothing shifts for non-final attempts. It should also confirm that 1 returns the warning wording. Driving four wrong keys through the activity should leave `mErrorText` showing the warning while no wipe has happened yet.

@@ -84,6 +84,18 @@
      * misses add up across entries.
      */
     private int mCount=5;
+
+    /**
+     * Builds the retry text for the attempts left. On the last attempt the text also warns that
+     * one more wrong entry clears the account data and leads to login, so the wipe done by
+     * message 3 never comes without notice; other counts keep the plain countdown text.
+     */
+    private String buildErrorText(int remaining) {
+        if (remaining == 1) {
+            return "密码有误，您只剩最后 1 次尝试机会，再次输错将清除账号信息并重新登录";
+        }
+        return "密码有误，您还可以尝试 "+remaining+"次";
+    }
     private void initView() {
         ActivitySettingSavekeyStateBinding databing = DataBindingUtil.setContentView(this, R.layout.activity_setting_safekeystate);
         databing.setHeaderBarViewModel(headerBarViewModel);
@@ -182,8 +194,9 @@
                     mErrorText.setVisibility(View.VISIBLE);
                     mErrorLogo.setVisibility(View.VISIBLE);
                     // mCount has already been decremented, so the text shows attempts left, e.g. 4
-                    // after the first miss; the box is then cleared for the next try.
-                    mErrorText.setText("密码有误，您还可以尝试 "+mCount+"次");
+                    // after the first miss, and warns about the data wipe when only 1 is left; the
+                    // box is then cleared for the next try.
+                    mErrorText.setText(buildErrorText(mCount));
                     vibratorUtils.Vibrate(SettingSafekeyStateActivity.this,400);
                     textviewFour.clearNum();
                     break;
